The loading spinner on a comic page does not keep in step with the page. If a load begins while the page is hidden, showing the page brings up no spinner, and an old refresh icon can remain, until some later Observer update arrives. Hiding a page that is still loading leaves its spinner switched on. A start that is already queued also still fires after the bitmap has arrived or the load has failed. The spinner should run only while a load is outstanding and the page itself is visible, changing as soon as either does.

The spinner is controlled from updateLoadingState, which acts only when pending is true and getVisibility() returns View.VISIBLE. In that case it makes progressBar visible, posts a call to startLoading and sets loadingView to GONE. In every other case it does nothing at all, and its own comment admits the consequence: a page that becomes visible later gets its spinner on the next Observer update. Nothing ties the spinner to the moment when the page is actually shown or hidden.

That single combined condition mixes two questions. Whether the page is waiting for a bitmap decides if the refresh icon may be on screen, while whether the page is visible decides if the spinner should be running. Because loadingView is hidden only inside the combined branch, a load that begins on a hidden page leaves the icon exactly as it was. If showRetryState ran before, that icon is the refresh drawable, so the page can reappear looking like a failed load although one is in progress.

The posted start is a second cause. The Runnable calls startLoading with no condition, on a later pass of the UI thread. When the bitmap arrives before that pass, setImageBitmap sets progressBar to GONE, but the queued call still runs and starts an animation for a load that is over. The failure path in showRetryState has the same gap, since it too only changes the visibility of progressBar and leaves the queue alone.

Take a page that is GONE, with the refresh icon visible and the spinner GONE, and let pending become true. Under the present lines the condition is false, so the icon stays VISIBLE and the spinner stays GONE, and a following setVisibility(View.VISIBLE) changes neither. With the new behaviour the icon goes to GONE as soon as updateLoadingState runs for the pending load, while the spinner stays GONE because the page is hidden. Making the page visible then turns the spinner to VISIBLE and queues its start.

Now take a visible page whose start is queued when a usable bitmap arrives. Today progressBar becomes GONE and startLoading is called on it anyway a moment later. Afterwards the queued start is withdrawn at the point where the spinner is hidden, so nothing is left to run. For that to work the Runnable has to be one object held by the view, because removeCallbacks needs the same instance that was posted; the present anonymous one cannot be reached again.

I also let the Runnable check the condition for itself before calling startLoading. Removing the callback covers the three places that hide the spinner, but pending is a public field, so it can change without passing through any of them. The check costs almost nothing and states the rule where the animation really begins. Using one shared condition for both the Runnable and updateLoadingState keeps the two from drifting apart.

To react to visibility I override setVisibility and call updateLoadingState after the superclass has applied the value. The alternative is onVisibilityChanged, but that also reports changes of ancestors, while the condition here reads only this view's own getVisibility(). An ancestor being hidden would then make isShown() false with the condition still true, and a start would be queued for a page nobody sees. It can also be invoked on some platform versions while the superclass constructor is still running, before the child views are assigned. Overriding setVisibility matches exactly what the existing check looks at.

The isShown check stays, so a spinner that is already on screen is not started again by repeated updates. While the view is detached isShown() is false, so two calls before attachment would each queue a start; removing the callback before posting leaves just one. A page that is not pending returns early from updateLoadingState, which means showing or hiding a page with a finished bitmap, or one in its retry state, touches neither the icon nor the spinner.

Callers do not need to change. The adapters create the view, or reuse one that comes back as a convertView, and then call loadChapter or setPageInfo, and those signatures are not affected. The difference they could notice is that hiding a loading page now puts progressBar to GONE, and showing it brings the spinner back immediately. I only hide the progress bar and do not look for a stop method on it, because GONE is how this class already ends the spinner; whether MaterialProgressBar halts its animation when hidden still has to be checked.

A test should pin down the transitions: a pending load on a hidden page shows no refresh icon and no spinner, making it visible shows the spinner without any Observer update, and hiding it again sets the spinner to GONE. Another should deliver a bitmap, and separately a null, before the queue is drained, and confirm that startLoading is never called. A last one should toggle the visibility of a page in its retry state and confirm that the refresh icon remains and the spinner stays hidden.

@@ -54,6 +54,20 @@
     public boolean enabled = true;
     // true while the page waits for its bitmap
     public boolean pending;
+    // Posted to start the spinner. The load may have ended or the page may have been hidden by the
+    // time it runs, so the condition is checked again.
+    private final Runnable startSpinner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isSpinnerWanted())
+            {
+                progressBar.startLoading();
+            }
+        }
+    };
+
     public CartoonPageView(Context context)
     {
         super(context);
@@ -121,7 +135,7 @@
         else
         {
             loadingView.setImageBitmap(null);
-            progressBar.setVisibility(GONE);
+            stopSpinner();
             pageLoadingLayout.setVisibility(View.GONE);
             zoomImageView.setImageBitmap(bitmap);
         }
@@ -145,6 +159,16 @@
     public void setReloadListener(ReloadListener reloadListener)
     {
         this.reloadListener = reloadListener;
+    }
+
+    /**
+     * Also starts or stops the spinner of a pending load, so it follows the page at once.
+     */
+    @Override
+    public void setVisibility(int visibility)
+    {
+        super.setVisibility(visibility);
+        updateLoadingState();
     }
 
     public void showLoading()
@@ -168,7 +192,7 @@
         loadingView.setImageResource(R.drawable.cartoon_refresh_selector);    
         loadingView.setVisibility(View.VISIBLE);  
         pageLoadingLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(GONE); 
+        stopSpinner();
     }
 
     @Override
@@ -220,30 +244,41 @@
     }
 
     /**
-     * Does nothing while hidden or not pending. A page that becomes visible later gets its spinner
-     * on the next Observer update.
+     * Does nothing when not pending. Otherwise the retry icon is hidden and the spinner follows
+     * the visibility of this view.
      */
     private void updateLoadingState()
     {
-        if (pending && getVisibility() == View.VISIBLE)
-        {
-            // The isShown check keeps a running spinner from being started again.
-            if (!progressBar.isShown())
-            {
-                progressBar.setVisibility(View.VISIBLE);
-                // startLoading is posted so it runs on a later pass of the UI thread, after the
-                // visibility change.
-                progressBar.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        getProgressBar(CartoonPageView.this).startLoading();
-                    }
-                });
-            }
-            loadingView.setVisibility(View.GONE);
-        }
+        if (!pending)
+        {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (!isSpinnerWanted())
+        {
+            stopSpinner();
+        }
+        // The isShown check keeps a running spinner from being started again.
+        else if (!progressBar.isShown())
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            // startLoading is posted so it runs on a later pass of the UI thread, after the
+            // visibility change. An earlier start that has not run yet is replaced.
+            progressBar.removeCallbacks(startSpinner);
+            progressBar.post(startSpinner);
+        }
+    }
+
+    private boolean isSpinnerWanted()
+    {
+        return pending && getVisibility() == View.VISIBLE;
+    }
+
+    private void stopSpinner()
+    {
+        // Drops a start that is still queued, so it cannot fire on the hidden spinner.
+        progressBar.removeCallbacks(startSpinner);
+        progressBar.setVisibility(View.GONE);
     }
 
     public static MaterialProgressBar getProgressBar(CartoonPageView pageView)
